The opacity slider reports its value on every touch down and every move, but it never says when the user lets go. A screen that wants to save the chosen opacity, or record one undo step per adjustment, has no clean point at which to act. It ends up reacting to dozens of intermediate values. The slider should also announce, once per drag, the value it settled on.

Today onTouchEvent handles down and move (masked actions 0 and 2) by mapping x into min..max, calling setValue and then invoking onChange with the clamped value. Up and cancel (1 and 3) only call requestDisallowInterceptTouchEvent(false) on the parent and return true. So the only signal a caller gets is a stream of intermediate values, and nothing marks the end of the gesture. Anything expensive or history-related that hangs off onChange runs on every move event.

I want a second, optional listener of the same Transform2 type, stored next to onChange, with a getter and setter in the same style as getOnChange and setOnChange. In the up/cancel branch, after the parent is released, it is invoked with Float.valueOf(getValue()). I considered passing a "finished" flag through onChange instead, but Transform2 carries a single argument, and changing what onChange receives would break code that already relies on it. Debouncing onChange by time would be imprecise and would still fire in the middle of a slow drag. A separate listener leaves existing callers untouched: the inflater that looks the view up by R.id.peStyleOpacity keeps getting exactly what it gets now.

I fire the listener on cancel as well as on up. By the time a cancel arrives, every move has already gone through setValue and onChange, so the value has already been set and a caller committing it must hear about it. The reported value is getValue(), which setValue has already clamped into min..max, so it always matches the last onChange value. A plain tap (down then up) yields one onChange and one release. Programmatic setValue calls do not touch the listener, which is right, because no gesture ends there. When no release listener is set, the branch behaves as before: the parent is released and true is returned. The old early return inside the parent null check folds into a single return after the listener call.

As an example, take width 300 and height 30, with a down at x 165, a move to x 195 and then an up. The down gives (165−15)/270 ≈ 0.556, so the value is ≈ 0.578. The move gives (195−15)/270 ≈ 0.667, so the value is ≈ 0.683. Now onChange receives 0.578 and 0.683, and the up produces nothing. After the change onChange receives the same two values, and the release listener receives 0.683 exactly once. If that gesture were cancelled instead of lifted, the release listener would also get 0.683.

A test should drive down, several moves and up through onTouchEvent. It should check that the release listener runs exactly once, after the last onChange, with the same value, and that it never runs during moves. A second case should cover cancel, and a third should confirm that leaving the listener null changes nothing.

@@ -44,6 +44,11 @@
     public float max;
     public float value;
     public Transform2 onChange;
+    /**
+     * Called once when a drag ends, whether the finger is lifted or the gesture is cancelled,
+     * with the value it settled on, so callers can commit it without reacting to every move.
+     */
+    public Transform2 onRelease;
 
     public ColorAlphaSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -175,7 +180,11 @@
             ViewParent parent2 = getParent();
             if (parent2 != null) {
                 parent2.requestDisallowInterceptTouchEvent(false);
-                return true;
+            }
+            Transform2 transform22 = this.onRelease;
+            if (transform22 != null) {
+                // Reported once per gesture, after the last onChange, with the same clamped value.
+                transform22.invoke(Float.valueOf(getValue()));
             }
             return true;
         }
@@ -203,6 +212,14 @@
         this.onChange = transform2;
     }
 
+    public final Transform2 getOnRelease() {
+        return onRelease;
+    }
+
+    public final void setOnRelease(Transform2 transform2) {
+        this.onRelease = transform2;
+    }
+
     public final float getValue() {
         return value;
     }
